Composing text loses its correct character bounds when the offset mapping is not one to one. If a composing character is displayed as several characters, the input method gets only the first one's box, which may be just an inserted separator. If a character is hidden, it either borrows its neighbour's box or makes updateCursorAnchorInfo fail with an index error. Each composing character should report one box around the text that displays it, limited to the first line with visible text if that text wraps. Hidden characters should report no box. One-to-one mappings must give the same bounds and flags as today.

The composing text path sends original offsets to the input method but measures the transformed text. It maps compositionStart and compositionEnd through transformMapping, allocates four floats for each transformed character between them, and lets fillBoundingBoxes fill that array. Then it walks the original positions, maps each one on its own, and reads the four floats at (transformPortion - transformStart) * 4. That lookup treats an original character as exactly one transformed character, and nothing in an OffsetMapping promises this.

The cause is that the loop asks only where a character starts in the transformed text and never where it ends. A start offset is enough when every character has width one in the mapping. When a transformation inserts separators, the start may point at the separator. When a transformation hides characters, two original positions share a start, and the last of them may start at transformEnd, which is one box past the end of the array.

Take the inserted case first. The composing text is 1234, displayed as 123-4, and the mapping sends offset 3 to 3 and offset 4 to 5. Suppose every displayed character is 10 wide and starts at x = 0. Original position 3 gives characterStartIndex 12 today, so the digit 4 is reported with the box from 30 to 40, which belongs to the hyphen. The digit's real box, from 40 to 50, is never sent for any position.

The hidden case is worse. Suppose the composing text is ab, only a is displayed, and offsets 0, 1 and 2 map to 0, 1 and 1. The array then holds four floats. Position 0 reads indices 0 to 3 correctly, but position 1 computes characterStartIndex 4 and reads past the end, so an ArrayIndexOutOfBoundsException leaves updateCursorAnchorInfo. The info is never sent and isDirty is not cleared. If instead the hidden character comes first, with offsets mapping to 0, 0 and 1, nothing fails, but both positions claim the same box.

The fix is to give each original character the half-open transformed range from its own mapped offset to the mapped offset of the next position. That range has length one for a plain character, more for an expanded one, and zero for a hidden one, so all three cases follow from the same rule. For 1234 the last digit now owns transformed offsets 3 and 4, and its box becomes 30 to 50. For ab, position 1 owns an empty range and is skipped, so position 0 keeps its box and the update goes out.

I considered two smaller changes. Clamping characterStartIndex to the last box would stop the exception, but it would report a neighbour's box for text that is not on screen. Mapping through the last transformed character of the range instead of the first would fix the leading separator, but it would break a mapping that puts the separator after the character. Neither offset alone describes the character, so the range is what I need.

There is one consequence that callers can notice. If a mapping sends offset 3 to 4 in the same text, the hyphen belongs to the digit 3, and that digit's box grows from 20 to 30 today to 20 to 40. I accept this, because the mapping itself says which original character the separator goes with, and the input method gets a box around everything displayed for that character.

Hidden characters get no addCharacterBounds call at all. The builder takes an index with each box, so a gap in the indices is fine, and the positions still arrive in increasing order. A zero-size box would be a poor substitute, since the input method would have to guess that it means absent. The composing text itself is still set in full before the boxes are added, so the input method continues to see every original character.

Merging needs a rule for text that wraps. A plain union across two lines would give a rectangle covering most of both lines, including characters that have nothing to do with this one. I therefore stop merging at the first box whose top is at or below the bottom of the merged box. The exception is a merged box that is still empty, for example when the range begins with an inserted line break. In that case the next non-empty box replaces it, so the character is reported where it is actually visible.

RectF suits this well. Its union ignores an empty argument and takes over the argument when the receiver is empty, which is exactly the behaviour I want for breaks and zero-width characters. It comes from android.graphics, which the class already uses for Matrix. I keep one private RectF next to the cached matrices, because the loop runs for every composing character, and the comment there has to mention that it is shared as well.

The visibility rules stay the same but apply to the merged box. The strict overlap test still decides FLAG_HAS_VISIBLE_REGION, and the two inclusive corner tests still decide FLAG_HAS_INVISIBLE_REGION. An expanded character that is cut by the edge of decorationBounds therefore carries both flags, as a clipped single box does now. The text direction still comes from getBidiRunDirection at the character's first transformed offset, so that lookup does not change for characters that are displayed.

Bounds safety comes from coercing each range end between the current range start and transformEnd. With a mapping that never decreases, the coercion changes nothing. With a misbehaving one, it keeps every index inside the array instead of reading outside it. If transformEnd is not greater than transformStart, the whole composition is hidden, so I return before allocating the array or calling fillBoundingBoxes. I state the non-decreasing expectation beside textFieldToOriginal, because the ranges make sense only under it.

For a one-to-one mapping, each range has length one, so the merge loop never runs and the box is the same four floats as before. The flags are computed from those same floats by the same comparisons. I move this work into private functions because the range, the merge and the visibility test are separate questions, and updateCursorAnchorInfo is easier to follow when it only hands the composition over.

A test should pin down the identity mapping first, with boxes and flags equal to today's. It should then cover a separator before a character, a separator after it, a hidden character at the start and at the end of the composition, and a composition that is hidden entirely. Two more cases matter for the merge: an expanded character that wraps, where only its first line may be reported, and one that starts with a line break, where the box must come from the following line. For each case, the test should check the indices that have no bounds as well as those that do.

@@ -5,11 +5,13 @@
  * local-to-screen mapping into one matrix. It then fills a reused builder with the selection, an
  * optional caret, composing-text character boxes, editor bounds and visible line bounds. Offsets
  * sent to the input method stay in original text positions, while layout queries use positions
- * mapped through the offset mapping.
+ * mapped through the offset mapping. That mapping need not be one to one: a composing character
+ * gets one box around the transformed text that displays it, and no box if nothing displays it.
  */
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.compose.ui.platform.AndroidComposeView
@@ -26,11 +28,19 @@
     // 文本状态、布局与边界
     var textFieldState: TextFieldState? = null
     var textLayoutResult: TextLayoutResult? = null
+    /**
+     * May display one original character as several or as none, but a larger original offset is
+     * expected never to map to a smaller transformed offset.
+     */
     var textFieldToOriginal: OffsetMapping? = null
     var decorationBoxBounds: Rect? = null
     var innerTextFieldBounds: Rect? = null
     
     // 状态标记
+    /**
+     * Sends one box for each displayed composing character. A character hidden by the offset
+     * mapping is left out, so the input method finds no bounds at its index.
+     */
     var includeCharacterBounds = false
     var includeEditorBounds = false
     var includeInsertionMarker = false
@@ -44,11 +54,12 @@
     // 缓存工具
     val cursorAnchorInfoBuilderCache = CursorAnchorInfo.Builder()
     /**
-     * The two matrices and the builder are shared by every update, so each call overwrites the
-     * values left by the previous one.
+     * The two matrices, the builder and the character box are shared by every update, so each call
+     * overwrites the values left by the previous one.
      */
     val matrixCache = MatrixFactory()
     val androidMatrixCache = Matrix()
+    private val characterBoxCache = RectF()
     
     // 使用 InputMethodManager 更新游标锚点位置信息
     fun updateCursorAnchorInfo() {
@@ -149,50 +160,14 @@
                 val charSequenceFragment = textState.annotatedString.text.subSequence(compositionStart, compositionEnd)
                 builder.setComposingText(compositionStart, charSequenceFragment)
                 
-                val transformStart = transformMapping.originalToTransformed(compositionStart)
-                val transformEnd = transformMapping.originalToTransformed(compositionEnd)
-                
-                // 计算转换后的位置信息
-                val boundsSize = (transformEnd - transformStart) * 4
-                val bounds = FloatArray(boundsSize)
-                val transformRange = TextRanges.pack(transformStart, transformEnd)
-                layoutResult.multiParagraph.fillBoundingBoxes(transformRange, bounds)
-                
-                for (originalPosition in compositionStart until compositionEnd) {
-                    val transformPortion = transformMapping.originalToTransformed(originalPosition)
-                    // Each original offset is mapped on its own: if original 4 maps to transformed
-                    // 5 with transformStart 2, its box starts at index (5 - 2) * 4 = 12.
-                    val characterStartIndex = (transformPortion - transformStart) * 4
-                    val left = bounds[characterStartIndex + 0]
-                    val top = bounds[characterStartIndex + 1]
-                    val right = bounds[characterStartIndex + 2]
-                    val bottom = bounds[characterStartIndex + 3]
-                    
-                    // 计算标志
-                    var boundsFlags = 0
-                    // Strict overlap test, so a box that only touches an edge of the decoration
-                    // bounds is not marked visible.
-                    if (!(decorationBounds.right <= left) &&
-                        !(right <= decorationBounds.left) &&
-                        !(decorationBounds.bottom <= top) &&
-                        !(bottom <= decorationBounds.top)) {
-                        boundsFlags = boundsFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    // A box is invisible when its top-left or bottom-right corner falls outside
-                    // the inclusive bounds, so a partly clipped box gets both flags.
-                    if (!CursorAnchorInfoBuilderHelper.containsInclusive(decorationBounds, left, top) ||
-                        !CursorAnchorInfoBuilderHelper.containsInclusive(decorationBounds, right, bottom)) {
-                        boundsFlags = boundsFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    
-                    val textRtl = layoutResult.getBidiRunDirection(transformPortion)
-                    if (textRtl == ResolvedTextDirection.Rtl) {
-                        boundsFlags = boundsFlags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-                    
-                    // 为每个字符添加边界框
-                    builder.addCharacterBounds(originalPosition, left, top, right, bottom, boundsFlags)
-                }
+                addComposingCharacterBounds(
+                    builder,
+                    compositionStart,
+                    compositionEnd,
+                    transformMapping,
+                    layoutResult,
+                    decorationBounds
+                )
             }
         }
         
@@ -219,4 +194,86 @@
         // it was.
         isDirty = false
     }
+    
+    /**
+     * Adds the bounds of the composing characters from compositionStart until compositionEnd. An
+     * original character owns the transformed text between its own mapped offset and the mapped
+     * offset of the next position, which can be one character, several or none.
+     */
+    private fun addComposingCharacterBounds(
+        builder: CursorAnchorInfo.Builder,
+        compositionStart: Int,
+        compositionEnd: Int,
+        transformMapping: OffsetMapping,
+        layoutResult: TextLayoutResult,
+        decorationBounds: Rect
+    ) {
+        val transformStart = transformMapping.originalToTransformed(compositionStart)
+        val transformEnd = transformMapping.originalToTransformed(compositionEnd)
+        // The whole composition is hidden, so there is nothing to measure.
+        if (transformEnd <= transformStart) return
+        
+        // 计算转换后的位置信息
+        val bounds = FloatArray((transformEnd - transformStart) * 4)
+        val transformRange = TextRanges.pack(transformStart, transformEnd)
+        layoutResult.multiParagraph.fillBoundingBoxes(transformRange, bounds)
+        
+        val box = characterBoxCache
+        var characterStart = transformStart
+        for (originalPosition in compositionStart until compositionEnd) {
+            // Coercing keeps every index inside bounds even if the mapping decreases somewhere.
+            val characterEnd = transformMapping.originalToTransformed(originalPosition + 1)
+                .coerceIn(characterStart, transformEnd)
+            // An empty range means that the character is hidden, so it gets no bounds.
+            if (characterStart < characterEnd) {
+                mergeCharacterBoxes(bounds, characterStart - transformStart, characterEnd - transformStart, box)
+                var boundsFlags = characterVisibilityFlags(decorationBounds, box)
+                if (layoutResult.getBidiRunDirection(characterStart) == ResolvedTextDirection.Rtl) {
+                    boundsFlags = boundsFlags or CursorAnchorInfo.FLAG_IS_RTL
+                }
+                
+                // 为每个字符添加边界框
+                builder.addCharacterBounds(originalPosition, box.left, box.top, box.right, box.bottom, boundsFlags)
+            }
+            characterStart = characterEnd
+        }
+    }
+    
+    /**
+     * Sets box to the union of the boxes from firstIndex until endIndex; bounds holds four values
+     * for each of them. Only the first line with a non-empty box counts, because a box around
+     * two lines would also cover unrelated characters.
+     */
+    private fun mergeCharacterBoxes(bounds: FloatArray, firstIndex: Int, endIndex: Int, box: RectF) {
+        val first = firstIndex * 4
+        box.set(bounds[first], bounds[first + 1], bounds[first + 2], bounds[first + 3])
+        for (index in firstIndex + 1 until endIndex) {
+            val next = index * 4
+            val top = bounds[next + 1]
+            if (!box.isEmpty() && top >= box.bottom) break
+            // union ignores an empty argument and replaces an empty receiver, so a leading line
+            // break does not hold the box on the wrong line.
+            box.union(bounds[next], top, bounds[next + 2], bounds[next + 3])
+        }
+    }
+    
+    // 计算字符边界框的可见性标志
+    private fun characterVisibilityFlags(decorationBounds: Rect, box: RectF): Int {
+        var flags = 0
+        // Strict overlap test, so a box that only touches an edge of the decoration bounds is not
+        // marked visible.
+        if (!(decorationBounds.right <= box.left) &&
+            !(box.right <= decorationBounds.left) &&
+            !(decorationBounds.bottom <= box.top) &&
+            !(box.bottom <= decorationBounds.top)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        // A box is invisible when its top-left or bottom-right corner falls outside the inclusive
+        // bounds, so a partly clipped box gets both flags.
+        if (!CursorAnchorInfoBuilderHelper.containsInclusive(decorationBounds, box.left, box.top) ||
+            !CursorAnchorInfoBuilderHelper.containsInclusive(decorationBounds, box.right, box.bottom)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        return flags
+    }
 }
